Every inline image carries the same fixed alternate text, "[图片]", whatever the picture shows. Anything that reads the text rather than the drawing, such as a screen reader, probably cannot tell one image from another.

Let a caller supply a description for an image and have it stand as the alternate text of that image's slot. A description with line breaks or runs of spaces should come out as a single tidy line. An image whose description is missing or blank keeps "[图片]", and code that builds the content without a description must work exactly as it does today.

The alternate text of the slot is a literal in `invoke`: `CallbackHolder.appendInline(builder, "imageId", "[图片]")`. Nothing held by the object feeds into that third argument, and the constructor has no parameter that could. An article with five different pictures therefore produces five slots whose text is identical. The drawing itself is not affected, but whatever works from the text gets only the generic word. I expect that to mean accessibility services and probably copied text, though that depends on how the text component treats the string and still has to be checked on a device.

The obvious candidate for reuse is `imageId`, which the object already has. I don't want that: by its name it is an identifier, and reading out an identifier is worse than reading a generic word. Nor should the description replace the `"imageId"` key in the same call. The comment above the call says the key must match the map key passed to the text, so it is a binding name and has to stay as it is. The third argument is the only one that should vary, so the description needs its own input.

`ImageContent` is constructed from Kotlin code in the article package, so the eight-argument constructor has to survive with its meaning intact. I keep it and let it delegate to a nine-argument one with a null description. The two differ in arity, so an existing call cannot become ambiguous. Adding a setter instead would break with the class, where the fields around this one are `public final` and assigned once in the constructor. The cleaned value becomes one more such field, `alternateText`, which is a new public member but changes none of the existing ones.

Descriptions are likely to come from article data, so I can't assume they are clean. This content is a single slot in a line of text, and a line break inside the slot's text could disturb the layout. I collapse every run of whitespace into one space and trim the ends. Java's `\s` covers only ASCII whitespace by default, while the default text here is Chinese, so a full-width space is a realistic input. I include U+3000 in the character class so that a description made only of such spaces also counts as blank.

Null and blank both mean that there is no description, and both fall back to the present text. Passing an empty string on would be the wrong result: the slot would have no text at all, and the inline helper may well refuse it. The fallback moves into a private constant, `DEFAULT_ALTERNATE_TEXT`, with the same characters, so the literal lives in one place and callers don't need to know it.

I do the cleaning in the constructor rather than in `invoke`. `invoke` can run again for the same object, and the result never changes, so once per instance is enough. It also means that the public field holds exactly what the slot is given, with no second, raw version to confuse anyone.

Take a description of "A cat\n  on a sofa ". Today there is nowhere to pass it and the slot gets "[图片]". With the new constructor, the line break and the two spaces after it become one space, the trailing space goes, and the slot gets "A cat on a sofa". A description of three spaces collapses to one, trims to an empty string and gives "[图片]", as does null. The eight-argument constructor takes the null path, so its slot text is the same as now.

A test can pin all of this through `alternateText` without a composer: the eight-argument form, null, blank, full-width spaces only, and a description with a line break. One further check that `invoke` hands the field to the builder would be worthwhile if the text can be read back. Existing callers show the generic text until they pass a description, and wiring that through the article code is a separate step.

@@ -41,6 +41,9 @@
 import units.TextOptions;
 
 public final class ImageContent implements Function2 {
+    // Alternate text of an image that has no usable description.
+    private static final String DEFAULT_ALTERNATE_TEXT = "[图片]";
+
     public final DensityScope source;
     public final int start;
     public final int end;
@@ -49,8 +52,16 @@
     public final Function1 onClick;
     public final String imageId;
     public final long seed;
+    // Text that stands for the image in the line; always a single line and never blank.
+    public final String alternateText;
 
+    // For an image without a description; its slot gets the default alternate text.
     public ImageContent(DensityScope source, int start, int end, TextOptions options, Painter painter, Function1 onClick, String imageId, long seed) {
+        this(source, start, end, options, painter, onClick, imageId, seed, null);
+    }
+
+    // The description may be null or blank, which counts as having none.
+    public ImageContent(DensityScope source, int start, int end, TextOptions options, Painter painter, Function1 onClick, String imageId, long seed, String description) {
         this.source = source;
         this.start = start;
         this.end = end;
@@ -59,6 +70,20 @@
         this.onClick = onClick;
         this.imageId = imageId;
         this.seed = seed;
+        this.alternateText = toAlternateText(description);
+    }
+
+    // Puts the description on one line: each run of whitespace, full-width spaces included, becomes
+    // a single space and the ends are trimmed. Falls back to the default when nothing is left.
+    private static String toAlternateText(String description) {
+        if (description == null) {
+            return DEFAULT_ALTERNATE_TEXT;
+        }
+        String singleLine = description.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return DEFAULT_ALTERNATE_TEXT;
+        }
+        return singleLine;
     }
 
     @Override
@@ -72,8 +97,8 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextBuilder builder = new TextBuilder();
             // The key given here must match the map key passed to text below, or the placeholder
-            // has no inline content to show.
-            CallbackHolder.appendInline(builder, "imageId", "[图片]");
+            // has no inline content to show. The alternate text is free to differ per image.
+            CallbackHolder.appendInline(builder, "imageId", this.alternateText);
             TextLayoutInfo annotatedText = builder.build();
             Density scope = this.source;
             scope.density();
